The closing tests check a failed approve only on the detail screen, and there they never confirm that the loaded rows survive. A failed closing from the header card is not tested at all. Both failures should leave the open header and the rows in place.

The detail failure test opens the BTU detail and arms a failed second page with `failNextPage(detail, 10)`. It then arms a 500 with `failWith`, taps `iv_validasi` and expects "Gagal 500". After that it only asserts `assertFalse(detail.isFinishing())`. Its doc comment promises that the screen keeps its rows, but no line reads the adapter count once the approve has failed. A detail that cleared its list on a failed approve would still pass.

The header card has its own closing path. The first test covers only its success, where the only open header disappears and `tv_nodata` shows. No test covers a failed closing reply from the card. A handler that hid the list or dropped the card before the reply arrives, and never put it back, would go unnoticed. The same goes for a server-side half-close that still moves the header to TerClosing.

I add a test that opens the header list and expects one card, arms `failWith(header, 500)` and taps the card's `iv_validasi`. After `confirmThenShows("Gagal 500")` it asserts that the list still holds 1 item and that `rv_item` is still visible. I do not assert `tv_nodata` as GONE, because its starting visibility is not pinned anywhere. The test also opens TerClosing and expects 1 row. In the success test that screen grows from the seeded SGT header to 2 rows, so 1 means nothing was closed. This reuses `failWith` and `confirmThenShows` exactly as the detail test calls them, probably against any activity. The new test declares `throws Exception` like the detail test, in case those helpers throw.

In the detail test I assert that the adapter still reports 10 items after the failed approve. With today's lines, a detail that emptied its list on the 500 passes. With the new assertion, 0 items fails against the expected 10. On the header, a failed close that left the list hidden now fails the visibility check, where nothing checked it before.

@@ -164,6 +164,26 @@
         assertEquals(View.GONE, card.findViewById(R.id.iv_validasi).getVisibility());
     }
 
+    /** A failed closing reply on the header card shows a message and leaves the header open and listed. */
+    @Test
+    public void headerCardFailureShowsAMessageAndKeepsTheHeader() throws Exception {
+        MainActivity menu = TestSupport.login("200001", "valid123");
+        ClosingHeaderActivity header = TestSupport.open(menu, R.id.tv_closing_aktual, R.id.lnr_cost, ClosingHeaderActivity.class);
+        RecyclerView rv = header.findViewById(R.id.rv_item);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        TestSupport.failWith(header, 500);
+        TestSupport.click(TestSupport.row(rv, 0).findViewById(R.id.iv_validasi));
+        // The confirm leads to "Gagal 500", and the only open header stays in a visible list.
+        TestSupport.confirmThenShows("Gagal 500");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rv.getVisibility());
+
+        // Nothing was closed, so TerClosing still lists only the seeded SGT header.
+        TerClosingHeaderActivity ter = TestSupport.open(menu, R.id.tv_terclosing, R.id.lnr_cost, TerClosingHeaderActivity.class);
+        assertEquals(1, ((RecyclerView) ter.findViewById(R.id.rv_item)).getAdapter().getItemCount());
+    }
+
     /** A failed approve reply and a failed second page show a message and keep the screen and its rows. */
     @Test
     public void detailFailuresShowAMessageAndKeepTheRows() throws Exception {
@@ -181,6 +201,8 @@
         // finishing as it does on success.
         TestSupport.confirmThenShows("Gagal 500");
         assertFalse(detail.isFinishing());
+        // The ten rows of the first page are still listed after the failed approve.
+        assertEquals(10, ((RecyclerView) detail.findViewById(R.id.rv_item)).getAdapter().getItemCount());
     }
 
     /** On both detail screens refresh reloads from the first page, and closing a search after the last page fetches nothing. */
